The editor test proves only that a new object type and a new attribute can be added once and then found again. Nothing checks that the editor refuses a second entry with a name that is already in use. The named lookups that the test relies on assume each name is unique, so a duplicate would quietly break them. The test should also confirm that a normal add stores exactly one row. Tab setup is written inline, so a second scenario would have to repeat it.

The single test does everything itself. It connects to application "Demo" and builds a factory and a mediator. It parses the editor definition into five tabs and binds each tab to the mediator and to the shared entity manager and transaction. It then adds one type through the first tab and one attribute through the second. Afterwards it reads both back with `findObjectTypeByName` and `findAttributeByName`, calling `getSingleResult()` each time.

That read-back proves less than it seems to. `getSingleResult()` throws if more than one row matches. So the test relies on names being unique, yet it never checks what happens when a user enters a name that already exists. If the editor stored a second "Valve", the forms would look fine. The next lookup by name would fail, in the test or anywhere else that uses those named queries. That rule belongs to this editor, and its test is the place to pin it down.

The same test cannot simply grow to cover it. Setup takes about a dozen lines in the test body: connecting, the factory and mediator, parsing, the length check and the bind loop. A second scenario needs the same five bound tabs. Copying those lines would let the two copies drift apart. I will move them into a private static helper that returns the tabs. It connects to "Demo" and keeps the `assertEquals(5, tabs.length)` check. The comment on the bind loop moves with it, and the existing test opens with one call.

To count rows I add a small helper that runs a named query with one parameter and returns `getResultList().size()`. It stays on the same JPA query object the test already builds with `createNamedQuery(...).setParameter(...)`, so no new import is needed. Counting tells "stored once" apart from "stored twice" without the exception that `getSingleResult()` would throw. The existing test then also asserts that "Valve" and "PressureRating" each match exactly one row. That tightens it without loosening any existing check.

The new test adds a type named "Gauge" with the same fifteen values the first test uses for "Valve", apart from the name and description. That add must succeed. It then adds "Gauge" again with a different description and asserts that `itemAdded(0)` reports false, and that the lookup by name still matches one row. For attributes it adds "FlowRating" and then tries "FlowRating" again, with the same assertions. I use new names rather than reusing "Valve" and "PressureRating". Each test connects on its own, so it should not depend on test order or on what the other test leaves behind. I am assuming that `itemAdded` returns false when it refuses an entry, which is probably why it returns a boolean at all. This still needs checking against the list component.

Here is how the cases come out. Adding "Gauge" with "Gauge name" should give true and a count of 1. Adding "Gauge" again with "Another gauge" should now give false and a count that stays at 1. If the editor did accept the duplicate, `add` would return true and the count would reach 2, and the test would fail at the first of these. For the first test, "Valve" currently passes when `getSingleResult()` finds the row. Now it must also count exactly 1 row.

The `add` helper stays as it is. It refreshes the form, starts a new item, fills the grid and reports `itemAdded(0)` on the event thread. That makes a repeated add follow exactly the path a user takes from a fresh form. The only new import is `assertFalse`. The type tab's field order is unchanged, so the fifteen-value rows line up with the "Valve" row in the first test.

I will not go further. Nothing else in this test reads back the other stored fields, so checking the duplicate's description or flags would call getters I cannot confirm exist. The three tabs after the second are still not exercised. Their field layout is not spelled out here, so they are better left to a later test than guessed at now.

@@ -7,6 +7,7 @@
 package com.sytaria.cyflex.trace_tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.SwingUtilities;
@@ -40,8 +41,8 @@
         return added[0];
     }
 
-    @Test
-    void addsATypeAndAnAttribute() throws Exception {
+    /** Connects to application "Demo" and returns the five editor tabs, each bound and initialised. */
+    private static SpecComponent[] openTabs() throws Exception {
         TraceTreeTestBed.connect("Demo");
         Factory factory = new FactoryAdapter();
         Mediator mediator = factory.createMediator();
@@ -56,6 +57,17 @@
             tab.getPanel();
             ((JPAListSpecComponent<?>) tab).init(TTLib.em, TTLib.transaction);
         }
+        return tabs;
+    }
+
+    /** Number of rows the named query finds for the given parameter value. */
+    private static int count(String queryName, String parameter, String value) {
+        return TTLib.em.createNamedQuery(queryName).setParameter(parameter, value).getResultList().size();
+    }
+
+    @Test
+    void addsATypeAndAnAttribute() throws Exception {
+        SpecComponent[] tabs = openTabs();
 
         // Fifteen values, in the order of the type tab's fields.
         assertTrue(add((JPAListSpecComponent<?>) tabs[0], "Valve", "Valve name", "Instance", "", "N", "", "",
@@ -67,5 +79,24 @@
             .setParameter("typeName", "Valve").getSingleResult()).getApplicationId());
         assertEquals("N", ((ObjectAttribute) TTLib.em.createNamedQuery("findAttributeByName")
             .setParameter("name", "PressureRating").getSingleResult()).getValueType());
+        assertEquals(1, count("findObjectTypeByName", "typeName", "Valve"));
+        assertEquals(1, count("findAttributeByName", "name", "PressureRating"));
+    }
+
+    @Test
+    void refusesDuplicateNames() throws Exception {
+        SpecComponent[] tabs = openTabs();
+        JPAListSpecComponent<?> typeTab = (JPAListSpecComponent<?>) tabs[0];
+        JPAListSpecComponent<?> attributeTab = (JPAListSpecComponent<?>) tabs[1];
+
+        assertTrue(add(typeTab, "Gauge", "Gauge name", "Instance", "", "N", "", "",
+            "Y", "Y", "", "Basic", "Y", "Y", "Y", "Y"));
+        assertFalse(add(typeTab, "Gauge", "Another gauge", "Instance", "", "N", "", "",
+            "Y", "Y", "", "Basic", "Y", "Y", "Y", "Y"));
+        assertEquals(1, count("findObjectTypeByName", "typeName", "Gauge"));
+
+        assertTrue(add(attributeTab, "FlowRating", "Rated flow", "N", "N", "", "4"));
+        assertFalse(add(attributeTab, "FlowRating", "Another flow", "N", "N", "", "4"));
+        assertEquals(1, count("findAttributeByName", "name", "FlowRating"));
     }
 }
